The league tab host always opens on the home page, because the initial tab is fixed in the code. Nothing can open it straight on prediction, wall or global chat, and once it is showing, the activity has no proper way to switch it to one of those pages, for example to follow a chat notification. I would like the host to be creatable on a chosen starting page, and to be switchable to a page while it is displayed. Plain construction must keep opening on home exactly as now, and an invalid page must not crash anything.

Today onCreateView inflates the layout and builds a PagerAdapter with four pages: prediction, wall, global chat and home. It sets the offscreen limit to 3 so all four stay alive, and attaches the TabLayout with setupWithViewPager before putting custom tab views on each tab. It then ends with tabLayout.getTabAt(3).select(). The starting page is therefore a bare literal, and every creation of the view lands on home. The fragment has no arguments, no fields and no public methods besides its lifecycle overrides, so a caller cannot say where it should open. It also cannot ask the shown instance to move to another page, short of reaching into its view hierarchy.

The positions themselves are also bare numbers in three places. getItem switches on 0 to 3, the showCase registration reads getTabAt(2), and the initial selection reads getTabAt(3). If callers are going to name a page, those numbers should become named constants: PAGE_PREDICTION, PAGE_WALL, PAGE_GLOBAL_CHAT and PAGE_HOME, public so the activity can use them. The switch and both getTabAt calls then use the same names. That keeps the tab order and the callers' idea of it in one spot, and it stays in step with the order of the titles and icons arrays.

For the starting page I am using the usual fragment pattern: a static newInstance(int startPage) factory that puts the page into the arguments Bundle, with onCreate reading it back into a startPage field. A constructor parameter would not survive the framework recreating the fragment, because fragments must keep a public no-argument constructor. Arguments, on the other hand, are restored along with the fragment. Reading them in onCreate rather than in onCreateView means a later showPage call is not overwritten each time the view is rebuilt, since onCreate runs only once per instance. The default when there are no arguments is PAGE_HOME. GameActivity builds the host with new FirstTab(), so it keeps opening on page 3 exactly as before, and the tests that locate the FirstTab through the fragment manager get the same fragment as today.

In onCreateView the fixed select of tab 3 becomes a select of startPage. The value comes from a caller, so it has to be range-checked against pagerAdapter.getCount() before getTabAt is used. getTabAt returns null for an out-of-range index, and calling select() on that would throw. Instead of failing, an invalid page falls back to PAGE_HOME, which matches the old behaviour. I do the check here rather than in onCreate because the adapter count is known at this point. The comment "Starts on the home page, the last of the four" becomes false, so it is reworded, and so is the file header's "opens on home".

For switching while the host is shown, I keep the ViewPager in a field instead of a local, and add showPage(int page). It ignores a page below 0 or above PAGE_HOME, the last position. Otherwise it stores the page as startPage and, if the view exists, calls viewPager.setCurrentItem(page). Because setupWithViewPager links the TabLayout to the pager, moving the pager also moves the selected tab, so I don't need a TabLayout field as well. Storing the page in startPage means the choice also holds if the view is torn down and recreated, for instance when the host sits in the back stack behind another fragment. It also means a showPage call made before the view exists takes effect when the view is created.

Holding the pager in a field means it must be released when the view goes away. Otherwise the fragment keeps a whole destroyed view hierarchy alive while it sits in the back stack. So onDestroyView clears viewPager, and the null check in showPage then covers both the before-creation and after-destruction cases.

I considered the alternative of tracking the user's own swipes with a page-change listener and persisting that in onSaveInstanceState. That is a different feature, remembering the last page, and the ViewPager probably already restores its own current item from its saved state after a configuration change. What is missing here is letting the caller decide, so I stay with that.

Some examples of what changes. new FirstTab() with no arguments: today getTabAt(3).select() shows home. Afterwards startPage stays PAGE_HOME (3), passes the check against getCount() of 4, and home is shown. newInstance(PAGE_GLOBAL_CHAT): nothing like it exists today. Afterwards startPage is 2, getTabAt(2) is selected, and the global chat page is in front while showCase still receives the same tab view it did before. newInstance(7): startPage is 7, which fails the check since 7 is not below 4, so it falls back to 3 and home opens instead of a NullPointerException from getTabAt(7).

For showPage with the host visible: showPage(0) stores 0 and calls setCurrentItem(0), so the prediction page and its tab become selected. showPage(5) or showPage(-1) returns at once and leaves both the shown page and startPage as they were. Called before onCreateView, showPage(1) only records 1, and the view later opens on wall.

The showCase block keeps its try/catch that swallows any exception, and it still runs before the initial selection, so the order of those steps is unchanged. The offscreen limit, the custom tab views and the reuse of the activity's homeTab in getItem are untouched apart from the switch labels turning into constants with the same values.

A test should pin down several things. A plain FirstTab ends up with ltPager on item 3. newInstance(PAGE_GLOBAL_CHAT) opens on item 2 with tab 2 selected. An out-of-range start page opens on home without throwing. showPage(PAGE_WALL) on a resumed host moves the pager to item 1. showPage with an invalid index leaves the current item alone. showPage on a host whose view is destroyed does not crash, and its page is used when the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child pages, prediction, wall, global chat and home, in a ViewPager with custom
- * icon-and-caption tabs, and opens on home. The home fragment is owned by GameActivity, while the
+ * icon-and-caption tabs, and opens on home unless another page is requested through newInstance or
+ * showPage. The home fragment is owned by GameActivity, while the
  * other three are created once per adapter. The global chat tab's view is handed to the activity's
  * showCase, and any failure there is ignored.
  */
@@ -21,15 +22,41 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FirstTab extends Fragment {
+    /** Page positions, in the order the tabs appear. */
+    public static final int PAGE_PREDICTION = 0;
+    public static final int PAGE_WALL = 1;
+    public static final int PAGE_GLOBAL_CHAT = 2;
+    public static final int PAGE_HOME = 3;
+    private static final String ARG_START_PAGE = "startPage";
+
+    // The page the tabs open on the next time the view is created.
+    private int startPage = PAGE_HOME;
+    private ViewPager viewPager;
+
+    /**
+     * Creates the tab host opened on the given page, one of the PAGE_ constants. A page outside
+     * the tabs falls back to home.
+     */
+    public static FirstTab newInstance(int startPage) {
+        FirstTab firstTab = new FirstTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        firstTab.setArguments(args);
+        return firstTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_HOME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_league_tab, container, false);
-        ViewPager viewPager = view.findViewById(R.id.ltPager);
+        viewPager = view.findViewById(R.id.ltPager);
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all four pages alive whichever page is shown.
@@ -43,12 +70,35 @@
         }
         // Any exception while registering the chat tab view is swallowed, so the page still opens.
         try {
-            ((GameActivity) getActivity()).showCase.setGlobalChatTab(tabLayout.getTabAt(2).view);
+            ((GameActivity) getActivity()).showCase.setGlobalChatTab(tabLayout.getTabAt(PAGE_GLOBAL_CHAT).view);
         } catch (Exception ex) {
         }
-        // Starts on the home page, the last of the four.
-        tabLayout.getTabAt(3).select();
+        // Starts on the requested page, which is home unless another page was asked for.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_HOME;
+        }
+        tabLayout.getTabAt(startPage).select();
         return view;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants, if the tabs are showing, and makes it
+     * the page they open on when the view is created again. A page outside the tabs is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page > PAGE_HOME) {
+            return;
+        }
+        startPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     //----------------------Pager Adapter----------------------//
@@ -75,12 +125,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0: return betTab;
-                case 1: return wallTab;
-                case 2: return globalChatTab;
+                case PAGE_PREDICTION: return betTab;
+                case PAGE_WALL: return wallTab;
+                case PAGE_GLOBAL_CHAT: return globalChatTab;
                 // The home page is the activity's own instance, so its state is shared with the
                 // activity.
-                case 3: return ((GameActivity)getActivity()).homeTab;
+                case PAGE_HOME: return ((GameActivity)getActivity()).homeTab;
             }
             return null;
         }
